The C420 totalizer rate is meant to be exactly four digits, but a rate of 100 or more, or one that rounds to it such as 99.995, comes out as a five-digit string. That silently yields a malformed totalizer code in the generated file. Such a rate should fail loudly instead. Rates that fit keep their current output.

getAliquotaStr builds the rate part of a C420 totalizer code. It turns a null rate into zero through getVal, shifts the decimal point two places right, rounds half up to an integer, takes the absolute value and pads the result on the left with zeros to four characters through TextFunc.completeLeft. The comment promises four digits, and that holds for every rate whose magnitude is below 99.995. Padding only ever lengthens a string, though. 100 becomes 10000 and is returned as "10000". 99.995 rounds up to 10000 and gives the same five-character result. Nothing flags either case. A totalizer code built from that string has the wrong length, and the problem only shows up later, when the file is validated.

There are a few ways to handle an out-of-range rate. Capping it at "9999" would declare a rate the document never had, which is worse than the current output. Returning null would hand the caller a value it almost certainly concatenates straight into the code, producing "null" inside the record. Cutting the string to four characters would turn 100 into "1000", which is 10%. The only honest answer is to refuse, so I throw an IllegalArgumentException that names the offending rate. The generation then stops at the source instead of producing a broken record.

I compare after rounding and after abs, against a constant of 9999 declared next to the other constant at the top of the class. Checking after rounding catches 99.995, which is below 100 before rounding but needs five digits after it. The constant states the limit of the field in one place, with a comment saying why it is 9999. Because abs stays where it is, negative rates keep their current treatment: -18 still gives "1800", while -100 now throws just as 100 does, since both need five digits. The message can safely call toPlainString on aliquota. When aliquota is null the value is zero, so the check never fires for null.

For some examples: 18 gives 1800, which passes the check and still returns "1800". 99.994 becomes 9999.4, rounds to 9999 and returns "9999", the largest code that fits. 100 returns "10000" today and throws with the new check. The null case still returns "0000". The method comment also has to change, because it would otherwise suggest every input yields four digits. It should say that a rate which rounds to 100 or more in magnitude throws.

A test should pin the boundary on both sides: 99.994 gives "9999", while 99.995 and 100 throw IllegalArgumentException. It should also cover -100 throwing, and confirm that 18, 7, 12.5 and null keep "1800", "0700", "1250" and "0000". Any caller that builds C420 codes still has to be checked. Real ICMS rates are far below 100, so the exception should only ever surface for bad data.

@@ -32,6 +32,11 @@
 	private static final Set<String> UFS_BRASIL = Collections.unmodifiableSet(new TreeSet<>(Arrays.asList(
 			"AC", "AL", "AM", "AP", "BA", "CE", "DF", "ES", "GO", "MA", "MG", "MS", "MT", "PA", "PB", "PE", "PI",
 			"PR", "RJ", "RN", "RO", "RR", "RS", "SC", "SE", "SP", "TO")));
+
+	/**
+	 * Largest rate part a C420 totalizer code can hold: four digits, that is 99.99 once rounded.
+	 */
+	private static final BigDecimal MAX_ALIQUOTA_C420 = BigDecimal.valueOf(9999);
 
 	private SPEDFiscalFunc() {
 	}
@@ -109,10 +114,15 @@
 	/**
 	 * Rate part of a C420 totalizer code: the rate times 100, rounded half up, without separator and
 	 * padded left with zeros to four digits. 18 gives "1800", 7 gives "0700", 12.5 gives "1250";
-	 * null gives "0000".
+	 * null gives "0000". A rate that rounds to 100 or more in magnitude has no four-digit form and
+	 * throws IllegalArgumentException instead of giving a longer code.
 	 */
 	public static String getAliquotaStr(BigDecimal aliquota) {
 		BigDecimal valor = getVal(aliquota).movePointRight(2).setScale(0, RoundingMode.HALF_UP).abs();
+		if (valor.compareTo(MAX_ALIQUOTA_C420) > 0) {
+			throw new IllegalArgumentException("Aliquota sem representacao em quatro digitos no totalizador C420: "
+					+ aliquota.toPlainString());
+		}
 		return TextFunc.completeLeft(valor.toPlainString(), '0', 4);
 	}
 
